Window text is limited to one line at the top of the panel. A sentence wider than the window runs straight across the frame and past the right edge, and text with several lines cannot be shown at all, so message and dialogue windows have to fit their wording by hand. Windows need a way to show longer text that stays inside the frame. It should honour the existing left, centre and right alignment, break on spaces and explicit line breaks, and tell the caller how much did not fit. Existing single-line drawing must look exactly as it does now.

Today drawText takes the font metrics from the Graphics it is given and places the baseline one font height below the window's top edge. It then works out a horizontal offset from the alignment and draws the string in a single call. Nothing measures the string against the window. A CENTER string wider than the window gets a negative offset and spills past both sides. A LEFT string starts at frameSize and runs on past the right frame. A newline inside the text does not start a new line, because drawString does not lay out line breaks.

The class comment says plainly that the base window "writes one aligned line of text at its top", so this is a gap in what the class offers rather than a bug in drawText. Still, WindowMessage and similar subclasses are probably meant to hold sentences, not single words. Every such window has to choose its size or its wording so that one line fits, and the base class gives no help with that.

I don't want to change what drawText itself draws. Hud uses it for the steps counter and for the "Paused" title, and both are short centred labels in small panes. If drawText began wrapping on its own, those calls would behave the same in practice, but any caller whose label runs slightly wider than its pane would suddenly get a second line, and that line could land outside a pane that is only about one line tall. So I add a separate public method for wrapped text and leave drawText's output identical.

To share the alignment rules, I move the switch into a private helper that returns the offset relative to x for one line. drawText becomes colour, metrics, baseline, and then a drawString at x plus that offset. The numbers are the same as before: CENTER gives (width minus string width) / 2, RIGHT gives width minus string width minus frameSize, and any other value gives frameSize. The worked example in the old comment still holds, since width 200 and an 80-pixel string give 60. A null alignment still throws from the switch, as it does now.

The wrapped method sets defaultColor exactly as drawText does, so the static shared colour keeps working the way Hud and the menu states rely on. It wraps to the inner width, which is width minus twice frameSize, because that is the span the frame's centre piece covers. Each line's x comes from the same alignment helper. For CENTER, that means centring across the full width rather than the inner width, just as drawText does. That is symmetric anyway, so a line that fits inside the frame stays inside it once centred. For RIGHT, a fitting line ends at width minus frameSize, right against the inside of the right frame.

Vertical layout keeps drawText's first baseline at y plus one font height, so a wrapped window's first line sits exactly where a single-line window's text sits. Each later line goes one font height lower. I stop drawing once a baseline would pass y + height − frameSize, the top edge of the bottom frame piece. A baseline equal to that edge is still drawn; only descenders reach into the frame. The method returns how many wrapped lines were left undrawn, and 0 means everything fit. A message window can use that count to decide whether it needs paging or a larger height, without doing its own measuring.

Wrapping goes paragraph by paragraph. I split on "\n" with a limit of -1, so an empty paragraph between two breaks survives as a blank line. Inside a paragraph I split on single spaces and skip the empty pieces that runs of spaces produce. Repeated spaces therefore collapse into one separator, which is acceptable for window text. Words are added to the current line while the line, joined with one space, still measures within the inner width. When a word does not fit, the current line is closed and the word starts a new one.

A single word wider than the inner width cannot be placed whole, so I cut it between characters. I shorten a prefix until it measures within the limit, emit that as its own line, and carry on with the rest. The prefix never drops below one character, so each pass makes progress even when one glyph is wider than the space. That can happen because the constructor only guarantees a width of 18, and the frame may take up most of that. In that extreme case, characters land one per line and the extra ones are counted as not fitting rather than looping.

A trailing "\n" produces a trailing empty paragraph, so it counts as one more blank line. That matches what a caller asked for. In a window exactly full of text, it can make the return value 1 instead of 0, and I accept that.

Here is an example under the present lines. Take a window with width 200, and for the sake of the arithmetic say frameSize is 8 and every character is 8 pixels wide. The text "You found a rusty key inside the old chest" is 42 characters, or 336 pixels. drawText with CENTER computes (200 − 336) / 2 = −68, so the string starts 68 pixels left of the window and ends 68 pixels past its right edge. The new method gets an inner width of 184, which is 23 characters. "You found a rusty key" is 21 characters, 168 pixels, and fits. Adding " inside" would make 28 characters, so the first line closes. "inside the old chest" is 20 characters, 160 pixels. With CENTER, the two lines start at offsets 16 and 20, which keeps both inside the frame.

For a height example, say the same window has height 60 and the font height is 15. Then the bottom limit is y + 52. The first two baselines, y + 15 and y + 30, are drawn and the method returns 0. A seventy-character sentence would wrap to four lines. Baselines y + 15, y + 30 and y + 45 are drawn, y + 60 is past the limit, and the method returns 1. In a window at the minimum height of 18, the limit is y + 10 under those numbers, so no line is drawn and every line is reported. I think that is better than drawing text across the frame. drawText is still there for one-line labels in tiny panes.

The method draws only into the Graphics passed to it and changes no fields, so calling it every frame is as cheap as the measuring allows. I don't cache the wrapped lines, because the font and therefore the metrics come from the Graphics on each call. The class header comment is updated to describe both ways of writing text. The helpers stay private, so subclasses that already define drawText overloads, such as WindowMessage, see no new names that could clash. Two new imports, java.util.List and java.util.ArrayList, are needed.

A test should pin down several things. drawText's coordinates must be unchanged for all three alignments. Explicit breaks, including blank lines and a trailing break, must be kept. Spaces must be collapsed. An over-long word must be split with every piece within the inner width, and single characters must be emitted when nothing fits. The returned count must match the line where the baseline crosses y + height − frameSize, including the case where a baseline lands exactly on that edge.

@@ -1,6 +1,7 @@
 /*
  * Base panel for on-screen windows. It holds position, size, visibility and focus flags, draws a
- * nine-piece frame scaled to its size, and writes one aligned line of text at its top. Subclasses
+ * nine-piece frame scaled to its size, and writes aligned text: either one line at its top, or text
+ * wrapped onto as many lines as fit inside the frame. Subclasses
  * add input handling and their own content on top of these fields.
  */
 package mireTra.windows;
@@ -9,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import mireTra.gfx.Assets;
 
@@ -75,66 +78,129 @@
 		FontMetrics fm = graphic.getFontMetrics();
 		int textY = y + fm.getHeight();
 		
-		// offset relative to the window's x
-		int textX;
-		
+		// The baseline sits one font height below the window top.
+		graphic.drawString(text, x + lineOffset(text, alignment, fm), textY);
+	}
+	
+	/**
+	 * Writes text inside the frame, breaking it into as many lines as it needs. Explicit line breaks
+	 * are kept, words move to the next line when they would cross the frame, and a single word
+	 * wider than the frame is split between characters. The first baseline sits one font height
+	 * below the window top, like drawText, and each further line one font height lower. Lines whose
+	 * baseline would fall below the top edge of the bottom frame are not drawn.
+	 *
+	 * @return the number of lines that did not fit, 0 when all text was drawn
+	 */
+	public int drawWrappedText(String text, TextAlignment alignment, Graphics graphic) {
+		graphic.setColor(defaultColor);
+		FontMetrics fm = graphic.getFontMetrics();
+		List<String> lines = wrapLines(text, width - frameSize * 2, fm);
+		int lineHeight = fm.getHeight();
+		int bottom = y + height - frameSize;
+		int drawn = 0;
+		
+		for (String line : lines) {
+			int textY = y + lineHeight * (drawn + 1);
+			if (textY > bottom)
+				break;
+			graphic.drawString(line, x + lineOffset(line, alignment, fm), textY);
+			drawn++;
+		}
+		return lines.size() - drawn;
+	}
+
+
+	
+	public Color getTextColor() {
+		return defaultColor;
+	}
+	public void setTextColor(Color color) {
+		defaultColor=color;
+	}
+	
+	public boolean isVisible() {
+		return visible;
+	}
+	
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	
+	public int getX() {
+		return x;
+	}
+	
+	public void setX(int x) {
+		this.x=x;
+	}
+	
+	public int getY() {
+		return y;
+	}
+	
+	public void setY(int y) {
+		this.y=y;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	public void setActive(boolean focus) {
+		this.active = focus;
+	}
+	
+	/**
+	 * Offset of one line relative to the window's x. CENTER centres across the full window width;
+	 * for example, width 200 and text 80 pixels wide give an offset of 60. RIGHT and LEFT keep
+	 * frameSize clear of the matching edge.
+	 */
+	private int lineOffset(String line, TextAlignment alignment, FontMetrics fm) {
 		switch (alignment) {
 		case CENTER: 
-			// Centres across the full window width; for example, width 200 and text 80 pixels wide
-			// give an offset of 60. The baseline set above sits one font height below the window
-			// top.
-			textX = (width - fm.stringWidth(text)) / 2;
-			break;
+			return (width - fm.stringWidth(line)) / 2;
 		case RIGHT: 
-			textX = width - fm.stringWidth(text) - frameSize ;
-			break;
+			return width - fm.stringWidth(line) - frameSize;
 		default: 
-			textX = frameSize;
-			break;
+			return frameSize;
 		}
-		
-		graphic.drawString(text, x + textX, textY);
-	}
-
-
-	
-	public Color getTextColor() {
-		return defaultColor;
-	}
-	public void setTextColor(Color color) {
-		defaultColor=color;
-	}
-	
-	public boolean isVisible() {
-		return visible;
-	}
-	
-	public void setVisible(boolean visible) {
-		this.visible = visible;
-	}
-	
-	public int getX() {
-		return x;
-	}
-	
-	public void setX(int x) {
-		this.x=x;
-	}
-	
-	public int getY() {
-		return y;
-	}
-	
-	public void setY(int y) {
-		this.y=y;
-	}
-
-	public boolean isActive() {
-		return active;
-	}
-
-	public void setActive(boolean focus) {
-		this.active = focus;
+	}
+	
+	/**
+	 * Splits text into lines no wider than maxWidth. Each "\n" starts a new line, runs of spaces
+	 * count as one, and a word wider than maxWidth is cut between characters, keeping at least
+	 * one character per line.
+	 */
+	private List<String> wrapLines(String text, int maxWidth, FontMetrics fm) {
+		List<String> lines = new ArrayList<String>();
+		
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (fm.stringWidth(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (word.length() > 1 && fm.stringWidth(word) > maxWidth) {
+					int cut = word.length() - 1;
+					while (cut > 1 && fm.stringWidth(word.substring(0, cut)) > maxWidth)
+						cut--;
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 
